The flow walk in NativeFlowController also does the whole job of guiding the user to a matched stage, and it records where it stopped in several separate exits. Rules that must agree are written out more than once: finding an action's target, choosing the bounds used for positioning, testing for a target cut off by the bottom bar, and reporting a detected trigger along with its one-shot consumed flag. A change to one copy can easily miss the others. Please restructure this so each rule is stated once and the walk reads as a walk. Scan results, listener callbacks and their order must stay exactly as they are.

Once the walk has a stage, it goes straight on to everything needed to act on it. It picks the pointer, resolves the target view, maybe clicks it, works out two sets of bounds, and chooses between two listener callbacks. All of that sits inside the loop body, so a reader who wants to know when the walk stops has to read through the geometry first.

The control flow is the harder part. The index where the walk stopped, effectiveFlow, is assigned in four places: for an invalid pointer, for a missing target rect, for a target still cut off after positioning, and at the bottom of the body. Three of those are followed by break and one by continue, while the click path returns without touching the index. The index matters because newer flows are trimmed down to it, so a new exit that forgets the assignment would leave the stored flows wrong with no visible failure.

The same file repeats several of these decisions. The independent trigger branch in matchTrigger validates a pointer, calls findActionTarget, takes getRelativeRect and gives up on null, just as the stage path does. It also picks between the visible frame and the display rect with the same checkEffectiveBounds test. The only real difference in the lookup is that a trigger has no recycler info and passes null there.

Trigger detection has its own repetition. Three places report a consumed trigger with true and then clear the flag: the independent branch, the common end of matchTrigger, and tryMatchTrigger. The first two also have the false variant. The flag is one-shot, so the report and the clearing belong together, and nothing keeps the three in step today.

My plan is to leave the loop with the walking and move the guidance for one stage into guideStage. The loop needs to know only three things afterwards, so the method returns a small private enum. CLICKED means the scan is over. FINISHED means the walk stops here, whether or not anything was drawn. CUT_OFF means an older flow should still get a chance.

A boolean would be shorter, but it cannot tell these cases apart. CLICKED must skip both the trigger check and the trimming, while CUT_OFF must move the index and carry on. Passing the index into the helper would only spread the bookkeeping further. With the enum, the loop returns on CLICKED, assigns effectiveFlow once for the other two, and breaks on FINISHED.

Take a stage matched at flow index 1 whose target view is missing. At present getRelativeRect gives null, effectiveFlow becomes 1 and the loop breaks. Under the new code findTarget gives null, guideStage returns FINISHED, effectiveFlow becomes 1 and the loop breaks. An invalid pointer takes the same route, since findTarget checks validity before it looks for a view, so the lookup still never runs on a bad pointer.

Now take a stage at index 2 where positionViews returns true but the bottom bar is visible and the rect lies outside the visible area. Today effectiveFlow becomes 2, onViewsChanged is skipped and the loop continues with index 1. The new path returns CUT_OFF, sets effectiveFlow to 2 and falls through to the next iteration, again without onViewsChanged. If the rect is already outside before positioning, the listener gets onRectsChanged with 4 and 1 and the walk stops, as it does now.

One detail needs care here. The second bottom bar check uses the same Rect object that was handed to positionViews, and having the check twice suggests that positionViews probably adjusts that rect in place. So the target holder keeps one Rect instance and everything works on it, with no defensive copy except finalBounds, which is already a copy today. A copy anywhere else could make the second check look at stale coordinates.

For the lookup I want both the view and its rect back, hence a tiny ActionTarget holder with two final fields. The alternative is to return just the view and let each caller ask for the rect and test it, which leaves half the rule duplicated. The helper takes the stage, not its recycler info, and the trigger branch passes null for it. That keeps the null in one expression and reads the recycler info only after the pointer is known to be valid, which is the present order.

The bounds split into two helpers because they answer different questions. getPositioningBounds is the choice shared by stages and independent triggers. getContentRect is used only for stages, but naming it takes a dense nested expression out of guideStage. A root that is not the decor view at (0,100,1080,1900) with 16 pixels of padding still yields (16,116,1064,1884), and a decor view still yields the visible frame.

In reportTriggerDetected I read the consumed flag once, pass it to the listener, and clear it afterwards only if it was set. For a consumed trigger the listener gets true while the flag is still set, and then the flag goes to false. For an unconsumed one it gets false and the flag is not written, even if the listener were to set it during the callback. Clearing unconditionally would look neater but would lose that. tryMatchTrigger keeps its own isConsumed test because it returns early only in that case and otherwise goes on to the page event.

Nothing public changes. The overlay side drives this class through scheduleScan, cancelScheduled, resetCurrentPageId and getCurrentPageId, and the web trigger side calls the static launchFlowActivity, and all of those keep their signatures and behaviour. The new enum, holder and helpers are private. The overview comment at the top describes scanStages as clicking and positioning by itself, so it has to say that guideStage does this and that its outcome decides whether the walk stops.

Tests should pin the outcomes, not the helpers. With a recording listener I would cover an invalid pointer, a missing target, a click that leaves the stored flows untrimmed, a target cut off before positioning, and one cut off after it that lets an older flow be tried. On the trigger side, a consumed trigger should be reported with true and then with false on the next match, and an independent trigger should still report detection before onRectChanged. These statics probably need an instrumented or shadowed environment, which I still have to check.

@@ -3,8 +3,9 @@
  * triggers, reporting each result through a FlowListener. scheduleScan stores the trigger stack
  * and posts one Runnable on the main looper, replacing any earlier pending one. That Runnable runs
  * trigger matching alone while the page stack is active, and otherwise runs scanStages. scanStages
- * walks flows newest-first, identifies page and stage, then clicks the target or hands positioning
- * to RectPositioner and the listener, and finally trims newer flows. currentPageId is state shared
+ * walks flows newest-first, identifies page and stage, and finally trims newer flows. In between,
+ * guideStage clicks the target or hands positioning to RectPositioner and the listener, and its
+ * outcome decides whether the walk stops. currentPageId is state shared
  * by every scan: the matchers read it as the previous page, and each page match or miss rewrites
  * it.
  */
@@ -66,6 +67,24 @@
 public class NativeFlowController {
 
     /**
+     * Tells the flow walk how to go on after the guidance for an identified stage was handled.
+     */
+    private enum GuideOutcome {
+        /**
+         * The target was clicked directly, so the whole scan is over.
+         */
+        CLICKED,
+        /**
+         * The walk stops at this flow, whether or not anything was drawn.
+         */
+        FINISHED,
+        /**
+         * The target is still cut off by the bottom bar, so an older flow may be tried.
+         */
+        CUT_OFF
+    }
+
+    /**
      * Bound to the main looper, so posted scans run on the UI thread, where the view hierarchy is
      * read.
      */
@@ -162,72 +181,18 @@
 
             mListener.onStageIdentified(currentStage);
 
-            PointerIdentifier action = pickAction(currentStage);
-            // Without a usable pointer, the walk stops at this flow and nothing is drawn.
-            if (!PointerIdentifier.isValidPointer(action)) {
-                effectiveFlow = flowIndex;
+            GuideOutcome outcome = guideStage(mRootView, currentStage, currentActivity);
+            // The early return skips both the trigger check and the trimming of flows.
+            if (outcome == GuideOutcome.CLICKED) {
+                return;
+            }
+
+            // Any other outcome makes this the flow that newer ones are trimmed down to; only a
+            // cut off target lets the walk move on to the next older flow.
+            effectiveFlow = flowIndex;
+            if (outcome == GuideOutcome.FINISHED) {
                 break;
             }
-
-            View mTargetView = NativeViewFinder.findActionTarget(mRootView, action, currentStage.getRecyclerInfo(),
-                    settings.getRegion());
-            Rect relativeRect = NativeViewFinder.getRelativeRect(mRootView, mTargetView);
-
-            // getRelativeRect returns null when no target view was found; the walk then stops
-            // here.
-            if (relativeRect == null) {
-                effectiveFlow = flowIndex;
-                break;
-            }
-
-            // A CLICK action is performed directly, and the early return skips both the trigger
-            // check and the trimming of flows.
-            if ("CLICK".equals(action.getPointerType())) {
-                mTargetView.performClick();
-                return;
-            }
-
-            View mScrollView = NativeViewFinder.findActionView(mRootView, action.getScrollIdentifier());
-
-            // A static flag chooses between the visible frame and the full display as the bounds
-            // used for positioning.
-            Rect rootViewRect = GuideState.checkEffectiveBounds
-                    ? AppUtils.getVisibleFrame(currentActivity) : AppUtils.getDisplayRect(currentActivity);
-
-            // For a non-decor root this is its own box inset by padding, e.g. (0,100,1080,1900)
-            // with 16px padding gives (16,116,1064,1884).
-            Rect defaultRect = AppUtils.isDecorView(currentActivity, mRootView)
-                    ? AppUtils.getVisibleFrame(currentActivity)
-                    : new Rect(mRootView.getLeft() + mRootView.getPaddingLeft(),
-                    mRootView.getTop() + mRootView.getPaddingTop(),
-                    mRootView.getRight() - mRootView.getPaddingRight(),
-                    mRootView.getBottom() - mRootView.getPaddingBottom());
-
-
-            // When the bottom bar is shown and the target lies outside the visible area,
-            // positionViews is skipped and the listener gets computed bounds plus a copy of the
-            // target rect.
-            if (AppUtils.isBottomBarVisible() && !AppUtils.isWithinVisibleArea(relativeRect)) {
-                Rect finalBounds = new Rect(relativeRect);
-                mListener.onRectsChanged(RectPositioner.computeBounds(defaultRect), finalBounds,
-                        4, 1, mTargetView, mScrollView,
-                        action.isAutoScroll());
-            } else if (RectPositioner.positionViews(relativeRect, rootViewRect, defaultRect, mTargetView, mScrollView,
-                    mListener, action.isAutoScroll())) {
-
-                // The same check is repeated after positionViews; if it holds, onViewsChanged is
-                // skipped and the walk moves to the next older flow with effectiveFlow set to this
-                // one.
-                if (AppUtils.isBottomBarVisible() && !AppUtils.isWithinVisibleArea(relativeRect)) {
-                    effectiveFlow = flowIndex;
-                    continue;
-                }
-                mListener.onViewsChanged(relativeRect, mTargetView, mScrollView, action.isAutoScroll());
-            }
-
-            // Reached after drawing, or when positionViews returns false.
-            effectiveFlow = flowIndex;
-            break;
         }
 
         // No flow had a matching page, so triggers decide instead and no flows are trimmed.
@@ -247,6 +212,64 @@
     }
 
     /**
+     * Clicks the target of an identified stage, or asks the listener to draw the guidance for it.
+     */
+    private GuideOutcome guideStage(View mRootView, NativeStage currentStage, Activity currentActivity) {
+        PointerIdentifier action = pickAction(currentStage);
+        ActionTarget target = findTarget(mRootView, action, currentStage);
+        // Without a usable pointer or a target view, nothing is drawn.
+        if (target == null) {
+            return GuideOutcome.FINISHED;
+        }
+
+        if ("CLICK".equals(action.getPointerType())) {
+            target.view.performClick();
+            return GuideOutcome.CLICKED;
+        }
+
+        View mScrollView = NativeViewFinder.findActionView(mRootView, action.getScrollIdentifier());
+        Rect rootViewRect = getPositioningBounds(currentActivity);
+        Rect defaultRect = getContentRect(currentActivity, mRootView);
+
+        // For a target that is already cut off, positionViews is skipped and the listener gets
+        // computed bounds plus a copy of the target rect.
+        if (isCutOffByBottomBar(target.rect)) {
+            Rect finalBounds = new Rect(target.rect);
+            mListener.onRectsChanged(RectPositioner.computeBounds(defaultRect), finalBounds,
+                    4, 1, target.view, mScrollView,
+                    action.isAutoScroll());
+            return GuideOutcome.FINISHED;
+        }
+
+        if (!RectPositioner.positionViews(target.rect, rootViewRect, defaultRect, target.view, mScrollView,
+                mListener, action.isAutoScroll())) {
+            return GuideOutcome.FINISHED;
+        }
+
+        // The same check is repeated on the same rect after positionViews.
+        if (isCutOffByBottomBar(target.rect)) {
+            return GuideOutcome.CUT_OFF;
+        }
+        mListener.onViewsChanged(target.rect, target.view, mScrollView, action.isAutoScroll());
+        return GuideOutcome.FINISHED;
+    }
+
+    /**
+     * Resolves the view an action points at, or returns null when the pointer is not valid or no
+     * view is found. The stage supplies the recycler info and is null for a trigger's action.
+     */
+    private ActionTarget findTarget(View mRootView, PointerIdentifier action, NativeStage stage) {
+        if (!PointerIdentifier.isValidPointer(action)) {
+            return null;
+        }
+        View mTargetView = NativeViewFinder.findActionTarget(mRootView, action,
+                stage == null ? null : stage.getRecyclerInfo(), settings.getRegion());
+        // getRelativeRect returns null when no target view was found.
+        Rect relativeRect = NativeViewFinder.getRelativeRect(mRootView, mTargetView);
+        return relativeRect == null ? null : new ActionTarget(mTargetView, relativeRect);
+    }
+
+    /**
      * A non-error stage uses its own pointer; an error stage uses its replacement's pointer, or
      * its own pointer when it has no replacement.
      */
@@ -259,6 +282,32 @@
             return stage.getPointerIdentifier();
         }
         return responseStage.getPointerIdentifier();
+    }
+
+    /**
+     * A static flag chooses between the visible frame and the full display.
+     */
+    private static Rect getPositioningBounds(Activity currentActivity) {
+        return GuideState.checkEffectiveBounds
+                ? AppUtils.getVisibleFrame(currentActivity) : AppUtils.getDisplayRect(currentActivity);
+    }
+
+    /**
+     * For a non-decor root this is its own box inset by padding, e.g. (0,100,1080,1900) with 16px
+     * padding gives (16,116,1064,1884).
+     */
+    private static Rect getContentRect(Activity currentActivity, View mRootView) {
+        if (AppUtils.isDecorView(currentActivity, mRootView)) {
+            return AppUtils.getVisibleFrame(currentActivity);
+        }
+        return new Rect(mRootView.getLeft() + mRootView.getPaddingLeft(),
+                mRootView.getTop() + mRootView.getPaddingTop(),
+                mRootView.getRight() - mRootView.getPaddingRight(),
+                mRootView.getBottom() - mRootView.getPaddingBottom());
+    }
+
+    private static boolean isCutOffByBottomBar(Rect rect) {
+        return AppUtils.isBottomBarVisible() && !AppUtils.isWithinVisibleArea(rect);
     }
 
     private void checkTriggerAndLaunch(View mRoot, boolean isDynamicWindow, Activity currentActivity) {
@@ -370,33 +419,17 @@
             // An independent trigger counts only when its pointer target resolves and sits
             // centered within the bounds while the bottom bar is hidden; otherwise null is
             // returned without any callback.
-            PointerIdentifier action = trigger.getNativeStage();
-            if (!PointerIdentifier.isValidPointer(action)) {
+            ActionTarget target = findTarget(mRootView, trigger.getNativeStage(), null);
+            if (target == null) {
                 return null;
             }
 
-            View mTargetView = NativeViewFinder.findActionTarget(mRootView, action, null, settings.getRegion());
-            Rect relativeRect = NativeViewFinder.getRelativeRect(mRootView, mTargetView);
-
-            if (relativeRect == null) {
-                return null;
-            }
-
-            Activity currentActivity = Jiny.getCurrentActivity();
-
-            Rect bounds = GuideState.checkEffectiveBounds
-                    ? AppUtils.getVisibleFrame(currentActivity) : AppUtils.getDisplayRect(currentActivity);
-
-            if (RectPositioner.isCentered(relativeRect, bounds) && !AppUtils.isBottomBarVisible()) {
+            Rect bounds = getPositioningBounds(Jiny.getCurrentActivity());
+
+            if (RectPositioner.isCentered(target.rect, bounds) && !AppUtils.isBottomBarVisible()) {
                 dispatchTriggerChange(mRootView, trigger);
-                // The consumed flag is one-shot: it is reported as true once and then cleared.
-                if (trigger.isConsumed()) {
-                    mListener.onTriggerDetected(trigger, true);
-                    trigger.setConsumed(false);
-                } else {
-                    mListener.onTriggerDetected(trigger, false);
-                }
-                mListener.onRectChanged(relativeRect, mTargetView, true);
+                reportTriggerDetected(trigger);
+                mListener.onRectChanged(target.rect, target.view, true);
 
                 return trigger;
             }
@@ -406,12 +439,7 @@
         dispatchTriggerChange(mRootView, trigger);
 
         // callback for trigger detected
-        if (trigger.isConsumed()) {
-            mListener.onTriggerDetected(trigger, true);
-            trigger.setConsumed(false);
-        } else {
-            mListener.onTriggerDetected(trigger, false);
-        }
+        reportTriggerDetected(trigger);
 
         return trigger;
     }
@@ -433,6 +461,17 @@
         Trigger finalTrigger = triggers.get(tSize - 1);
         if (!trigger.getId().equals(finalTrigger.getId())) {
             tryMatchTrigger(mRootView, finalTrigger, true);
+        }
+    }
+
+    /**
+     * The consumed flag is one-shot: it is reported as true once and cleared after the callback.
+     */
+    private void reportTriggerDetected(Trigger trigger) {
+        boolean consumed = trigger.isConsumed();
+        mListener.onTriggerDetected(trigger, consumed);
+        if (consumed) {
+            trigger.setConsumed(false);
         }
     }
 
@@ -475,8 +514,7 @@
 
         currentPageId = flowPage.getId();
         if (trigger.isConsumed()) {
-            mListener.onTriggerDetected(trigger, true);
-            trigger.setConsumed(false);
+            reportTriggerDetected(trigger);
             return true;
         }
         // A final-trigger check also needs the page to have a success stage; failing that returns
@@ -532,6 +570,20 @@
     }
 
     /**
+     * The view an action points at, with its rect relative to the scanned root. The rect is handed
+     * on as this one instance, so checks made after positioning see any adjustment to it.
+     */
+    private static final class ActionTarget {
+        final View view;
+        final Rect rect;
+
+        ActionTarget(View view, Rect rect) {
+            this.view = view;
+            this.rect = rect;
+        }
+    }
+
+    /**
      * Callback interface used by discovery to report results and ask for
      * drawing.
      */
